The shared test helpers hide failures instead of reporting them. When the platform refuses options, or a download never ends, or an awaited condition never holds, the helpers wait out their ten seconds and then return quietly. Tests then fail later, on a null, far from the real cause. Helpers should fail at the point of failure with a message saying what was awaited and, where the platform said why, the reason. Tests also need to download more than the first track, and to wait for a particular call from the platform or a particular Dart-side answer without hand-written polling.

The helpers all rest on `await`. It idles the main looper and sleeps 20 ms, up to 500 times, which is the ten seconds its comment promises. After that it idles the looper once more and returns. It returns nothing, so the caller cannot tell a condition that held from one that timed out. `options` and `download` both call it and then return whatever is in their one-element array. On a timeout that is null.

In `options`, the failure path is `onOptionsNotReceived`, which throws an `AssertionError` from inside the callback. If the downloader delivers that callback through a main-looper message, the throw probably escapes through `ShadowLooper.idleMainLooper()` and reaches the test. If it runs on a worker thread, the error is probably lost on that thread. The test thread then spins for the full ten seconds, `options` returns null, and the next line fails somewhere unrelated. `Host.download(context, Host.options(...))` is exactly how the storage test chains them. Either way, whether the platform's reason reaches the test depends on a threading detail of the SDK that the helper should not depend on.

Take the media "m2" with a grant the platform rejects. Today, if the callback runs off the main thread, the test sees nothing for ten seconds, then gets null options. `download` then probably dies with a NullPointerException when it builds the `DownloadSelections` or reads `options.mediaId` in the listener. With the change, the callback only records the `ErrorDescription`. The test thread waits until either options or an error is present, then throws "No options for m2: " followed by the description, on the test's own thread, whichever thread the SDK used.

`download` has the same shape. It registers a listener that sets `end[0]` on completion or failure of the matching media, enqueues, awaits, and returns `end[0]`. A download that neither completes nor fails within the window gives a null status. The video downloader test expects a real failed `DownloadStatus` for stale options, and a null there would only show as a confusing assertion. The helper should instead say it timed out waiting for the download of that media to end. Completion and failure both remain valid ends, because callers depend on receiving a failed status as a value.

I want to keep `await` as it is for callers that use it directly. The storage test awaits the downloads list becoming empty and then makes its own assertions, and other tests await counts of received calls. Changing `await` to throw would change what those lines do, so I leave its loop and timing alone. It will return whether the condition held: the result of one last `condition.getAsBoolean()` after the final idle. Turning a void method into a boolean one is source-compatible, since every existing statement call still compiles and ignores the result. Beside it I add `expect(String what, BooleanSupplier condition)`, which calls `await` and throws an `AssertionError` naming what was awaited and how long. The helpers use `expect`, and new tests can choose it.

The 500 steps and 20 ms now appear in a message as well as the loop. I pull them into private constants, `STEPS` and `STEP_MS`, and derive `TIMEOUT_MS` from them, so the message cannot drift from the loop. With the present values a timeout reads "Timed out after 10000 ms waiting for options of m2". The doc comment on `await` still says ten seconds, which stays true. I extend it to say what the boolean means.

For downloads, the helper only ever selects track index 0. That covers the sample media's first video track and nothing else, although `sampleMedia` also offers a 720p video track, an English audio track and English subtitles. A test of multi-track selection would have to copy the whole listener-and-await dance. I add `download(Context, DownloadOptions, int... tracks)`, which carries the body, and the two-argument form delegates with track 0. Overload resolution keeps the existing two-argument calls on the non-varargs method, so nothing changes for them. An empty selection is a test-writing mistake rather than something to send to the SDK, so the varargs form rejects it with an `IllegalArgumentException`. I do not check indices against the options' tracks, because I would have to guess at `DownloadOptions` fields. The SDK's own validation covers that.

The alternative the code suggests is to keep throwing inside the callbacks and simply add a null check after `await`. That still loses the platform's reason whenever the callback runs off the test thread, and the message would only say "null". Recording the error and failing on the test thread is what makes the reason reliable.

On the channel side, `received` collects every `MethodCall` the platform sends on a channel, and tests poll the list's size, as the option-downloader test does with `received.size() == 2`. A size says nothing about which calls arrived. I add `awaitCall(List<MethodCall> calls, String method)`, which expects a call with that method name and returns the first one, so a test can assert on its arguments directly. It uses the public `method` field of `MethodCall`, through a small private lookup. The list is filled by the handler that `received` installs, and the main looper drives that handler, which `await` idles. So checking the list between idles from the test thread is the same pattern the tests already use.

`Reply` records only the error code. The message and details passed to `error` are dropped, and those are what explain a failed Dart-side call. I add `message` and `details` fields set in `error`, leaving `answered` and `errorCode` set exactly as before. I also add two waits. `awaitAnswer(String call)` expects `answered` and returns the reply for chaining. `awaitValue(String call)` additionally fails with the code and message on an error, or fails on `notImplemented`, and otherwise returns `value`. The channel tests create a `Reply`, invoke from Dart, then poll. These give them one line that either yields the answer or explains why not. `Reply` is a static nested class, so it can call `expect` on `Host` by its simple name.

Edge cases are few but real. A condition that becomes true exactly on the final idle makes `await` return true, and `expect` does not fail, which matches today's "last chance" idle. `options` checks the error before the options, so if both somehow arrive, the platform's complaint wins. That is the more informative outcome in a test. The listener in `download` still keeps only the latest end for its own media and ignores events for other media, as now. Listeners still accumulate across downloads in one test, as today. I leave that alone because I know of no removal call on the manager that I can rely on.

What a test should pin down follows from this. Options for a media the platform refuses should fail with an `AssertionError` carrying the error description, not return null. A download of stale options should still return a failed status as a value. A download of tracks 0 and 2 of the sample media should complete. A reply to an unknown method should make `awaitValue` fail on "not implemented". Every existing call keeps its signature and result: `Host.await` as a statement, `Host.options`, the two-argument `Host.download`, `Host.received` and `new Host.Reply()`.

@@ -30,6 +30,11 @@
 
 /** What the tests share: the host app, the platform stand-in, and the Dart end of the channels. */
 public final class Host {
+    /** How often and how long the helpers idle the main looper while waiting. */
+    private static final int STEPS = 500;
+    private static final long STEP_MS = 20;
+    private static final long TIMEOUT_MS = STEPS * STEP_MS;
+
     public static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -69,9 +74,10 @@
         return server;
     }
 
-    /** Options of a media from the platform, with a grant valid for so long. */
+    /** Options of a media from the platform, with a grant valid for so long; fails with the platform's error if none come. */
     public static DownloadOptions options(Context context, PlatformServer server, String mediaId, long validForMs) throws Exception {
         DownloadOptions[] options = new DownloadOptions[1];
+        ErrorDescription[] error = new ErrorDescription[1];
         String[] otp = server.grantOtp(mediaId, validForMs);
         new OptionsDownloader(context).downloadOptionsWithOtp(otp[0], otp[1], null, new OptionsDownloader.Callback() {
             @Override
@@ -81,15 +87,26 @@
 
             @Override
             public void onOptionsNotReceived(ErrorDescription errorDescription) {
-                throw new AssertionError(errorDescription.toString());
+                error[0] = errorDescription;
             }
         });
-        await(() -> options[0] != null);
+        expect("options of " + mediaId, () -> options[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("No options for " + mediaId + ": " + error[0]);
+        }
         return options[0];
     }
 
     /** Downloads the first track of these options and answers how it ended. */
     public static DownloadStatus download(Context context, DownloadOptions options) throws Exception {
+        return download(context, options, 0);
+    }
+
+    /** Downloads these tracks of the options, by index, and answers how it ended; fails if it does not end. */
+    public static DownloadStatus download(Context context, DownloadOptions options, int... tracks) throws Exception {
+        if (tracks.length == 0) {
+            throw new IllegalArgumentException("No tracks selected for " + options.mediaId);
+        }
         DownloadStatus[] end = new DownloadStatus[1];
         VdoDownloadManager manager = VdoDownloadManager.getInstance(context);
         manager.addEventListener(new VdoDownloadManager.EventListener() {
@@ -103,18 +120,29 @@
                 end[0] = mediaId.equals(options.mediaId) ? status : end[0];
             }
         });
-        manager.enqueueV2(new DownloadRequest.Builder(new DownloadSelections(options, new int[]{0})).build());
-        await(() -> end[0] != null);
+        manager.enqueueV2(new DownloadRequest.Builder(new DownloadSelections(options, tracks)).build());
+        expect("the download of " + options.mediaId + " to end", () -> end[0] != null);
         return end[0];
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds,
+     * and answers whether it held in the end.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if it does not within ten seconds. */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
     }
 
     /** The calls the platform makes on a channel, as Dart receives them. */
@@ -122,6 +150,21 @@
         List<MethodCall> calls = new ArrayList<>();
         dart.setMessageHandlerFromDart(channel, (message, reply) -> calls.add((MethodCall) message));
         return calls;
+    }
+
+    /** Runs the main looper until the platform has made this call, and answers the first such call. */
+    public static MethodCall awaitCall(List<MethodCall> calls, String method) throws InterruptedException {
+        expect(method + " on the channel", () -> first(calls, method) != null);
+        return first(calls, method);
+    }
+
+    private static MethodCall first(List<MethodCall> calls, String method) {
+        for (MethodCall call : calls) {
+            if (method.equals(call.method)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /** A Dart-side call's answer. */
@@ -130,6 +173,8 @@
         public boolean notImplemented;
         public Object value;
         public String errorCode;
+        public String message;
+        public Object details;
 
         @Override
         public void success(Object result) {
@@ -141,6 +186,8 @@
         public void error(String code, String message, Object details) {
             answered = true;
             errorCode = code;
+            this.message = message;
+            this.details = details;
         }
 
         @Override
@@ -148,5 +195,23 @@
             answered = true;
             notImplemented = true;
         }
+
+        /** Runs the main looper until this call is answered, failing if it never is. */
+        public Reply awaitAnswer(String call) throws InterruptedException {
+            expect("an answer to " + call, () -> answered);
+            return this;
+        }
+
+        /** Waits for the answer and answers its value, failing with the error or if the call is not implemented. */
+        public Object awaitValue(String call) throws InterruptedException {
+            awaitAnswer(call);
+            if (errorCode != null) {
+                throw new AssertionError(call + " failed with " + errorCode + ": " + message);
+            }
+            if (notImplemented) {
+                throw new AssertionError(call + " is not implemented");
+            }
+            return value;
+        }
     }
 }
